On the encrypt screen, the body can still be edited in the text field after it has been encrypted or signed. The button that hands the result back ignores those edits. It returns the ciphertext and signature made from the old text. If nothing was encrypted, it returns the body exactly as it arrived, so typed changes are silently lost.

What is handed back should always match the text the user sees. A ciphertext or signature should count only while the field still holds the text it was made from. Otherwise the edited plain body and no signature should go back, and the user should be told once that the earlier result no longer applies. If the field returns to exactly the encrypted or signed text, the earlier result should apply again without redoing the work.

Today the result handed back by the OK button comes from three fields: str_att, str_mess_encrypt and str_sign. str_mess_encrypt starts as the body from the intent extra and is only ever replaced by an encryption run. mahoa wraps the output of an encrypt_* method, so an AES output of "xyz" becomes "AES@xyz@encrypt". str_sign starts empty and is only replaced by sign2. Nothing links either value to the text in et_plantext at the moment OK is pressed, even though the encrypt_* methods and sign_action_send read that field each time they run.

That gives two failures. Take the body "hello". If the user encrypts with AES and then changes the field to "hello!", OK still returns "AES@xyz@encrypt", which is a ciphertext of "hello". It also returns a signature made over "hello" if one was made. The recipient gets a body and signature for text the sender no longer shows. The second failure needs no encryption at all. If the user changes "hello" to "hello world" and presses OK, the result is still "hello", because str_mess_encrypt was copied from the extra in onCreate and never follows the field. The compose screen starts this activity and takes whatever comes back, so the stale value travels on.

The fix is to record what each result was made from. Next to str_mess_encrypt I keep str_body_encrypted, which is the trimmed body the last encryption read. I also keep str_enc_result, the wrapped ciphertext that encryption produced. The signature gets the matching pair, str_body_signed and str_sign_result. The bodies are trimmed because the encrypt_* methods and sign_action_send both trim the field before using it. A trailing space typed after encrypting therefore does not really change what was encrypted.

One method, update_body_state, turns the current field text into the returned values and the two result views. If the trimmed text equals str_body_encrypted, str_mess_encrypt becomes str_enc_result and txt_encrypt shows it. Otherwise str_mess_encrypt becomes the field text itself and txt_encrypt is cleared. The signature works the same way. A matching body restores str_sign and shows it in txt_sign with the SIGN prefix and "@sign" suffix, as sync_sign does today. A body that does not match empties str_sign and txt_sign.

Keeping the stored result, instead of dropping it when the text changes, is what makes undo work. A user who types a character and deletes it gets the ciphertext back without another key lookup or background task. Clearing the records on the first change would force a new encryption run for an edit that changed nothing in the end.

update_body_state runs from a TextWatcher on et_plantext, in afterTextChanged, with the other two callbacks left empty. I register the watcher after the first setText in onCreate, so filling the field from the intent does not count as an edit. That matters for the untouched case. With no edit, str_mess_encrypt keeps the untrimmed body from the extra, and OK returns exactly what it returns today.

The warning must appear once, not on every keystroke. Two booleans, enc_current and sign_current, hold whether the shown results belonged to the body at the last check. The toast fires only when one of them goes from true to false. The text is hard-coded in the same unaccented style as the existing "huy ma hoa" toast. After a check both flags take their new values, so further typing on a stale body stays quiet. Going back to the matching body sets them true again, also without a message.

The tasks complicate this. mahoa and sign2 run in doInBackground while the user may still type; the progress dialog can be dismissed with back. Recording the result inside mahoa and sign2 is right, because only there is it known which text was actually used. The encrypt_* methods set str_mess_plantext just before encrypting, and sign_action_send sets it before starting sync_sign. But views must not be touched from the worker thread. So mahoa and sign2 only write the record and set their current flag to true. The onPostExecute of sync_encrypt and sync_sign then calls update_body_state with the field text, on the UI thread. If the user edited during the run, that call finds a mismatch and discards the fresh result from view. The flag just set true then makes the "changed, encrypt or sign again" toast appear, which is what the user needs to know. AsyncTask makes worker writes visible to onPostExecute, so no extra locking is needed.

mahoa needs to know whether a branch matched, because an unknown algorithm name must not record anything. Its comment already promises that an unmatched name leaves the previous value alone. I add a local boolean, set false in a final else, and record only when it stays true. The wrapped string itself is built exactly as now. sign2 records only after rsa.sign returns, so a throw still leaves str_sign and the earlier record unchanged, as its comment says.

continue_dialog runs mahoa directly in the Next handler and then sets txt_encrypt itself. That set becomes a call to update_body_state, so the same matching rule applies there. On the OK button I also call update_body_state once more before building the result intent. The watcher should already have done this. But deriving the returned body and signature from the field at the moment of pressing makes the guarantee independent of watcher timing, and it costs nothing.

There is one visible change beyond the stated goal. Previously, if sign2 threw, sync_sign still showed SIGN plus the old str_sign plus "@sign" in txt_sign, possibly with an empty middle. Now the view shows a signature only when a recorded one matches the body. The btn_encrypt and menu handlers still copy str_mess_encrypt into txt_encrypt right after opening dialog2. Before any encryption that shows the plain body there, and the next keystroke clears it. I leave those lines alone, because their comment describes exactly that behaviour.

Other things do not change. Result codes, extra names, the ENC_* prefixes, ENC_FOOT, key paths and the web service calls are untouched, so the compose screen reads the result as before. The result for a user who never edits the field is identical. An encryption whose raw output came back empty is still wrapped and recorded, as it is shown today. That is a separate problem.

A test through the existing openEncrypt helper should pin several cases. Set the field to "hello", run mahoa with a key present, then set the field to "hello!" and press OK. CHUOI_MESS_ENCRYPT must be "hello!" and KEY_SIGN empty. Setting it back to "hello" must return the recorded ciphertext again. With no encryption at all, editing the field to "hello world" must make OK return "hello world". With no edit, OK must return the original extra unchanged. Adding only trailing spaces after encrypting must keep the ciphertext.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,10 +86,22 @@
 	/** 2 bien luu chuoi ND truoc khi ma ho va sau khi ma hoa **/
 	String str_mess_plantext;
 	/**
-	 * Starts equal to the plaintext, so pressing OK before encrypting returns the unencrypted
-	 * body.
+	 * Body handed back by OK. It starts equal to the plaintext from the intent; while no
+	 * encryption matches the field text it follows that text, and after a matching encryption it
+	 * holds the wrapped ciphertext. update_body_state keeps it in step with edits.
 	 */
 	String str_mess_encrypt;
+	/**
+	 * Trimmed body that the last encryption was made from, and the wrapped result it produced;
+	 * both stay null until mahoa matches an algorithm.
+	 */
+	String str_body_encrypted;
+	String str_enc_result;
+	/**
+	 * True while the shown ciphertext belongs to the current body. mahoa sets it, and
+	 * update_body_state clears it once the body moves away from str_body_encrypted.
+	 */
+	boolean enc_current = false;
 	/**
 	 * Semicolon-separated attachment list; onActivityResult swaps it for the encrypted list that
 	 * attach_encryptActivity returns.
@@ -238,6 +252,23 @@
 		txt_loaimahoa = (TextView) findViewById(R.id.txt_encrypt_thuatmahoa);
 		/** set du lieu ***/
 		et_plantext.setText(str_mess_plantext);
+		// Registered after the first setText so filling the field does not count as an edit.
+		// Every later change re-checks whether the ciphertext and signature still match the body.
+		et_plantext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update_body_state(s.toString());
+			}
+		});
 		// The count is shown only for a list longer than one character. For "a.pdf;b.jpg", split
 		// gives 2, and a trailing ";" adds no element.
 		if (str_att.length() > 1) {
@@ -313,6 +344,9 @@
 		// signing took place.
 		case R.id.btn_encrypt_OK:
 			Log.v(tag, "ok ..");
+			// Settle the body and signature against the field once more, so what goes back is
+			// always derived from the text as it stands when OK is pressed.
+			update_body_state(et_plantext.getText().toString());
 			/** gui cac du lieu **/
 			Intent intent = new Intent();
 			intent.putExtra(KEY_CHUOI_ATTACH_SEND, str_att);
@@ -844,9 +878,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			p.dismiss();
-			// Only an encryption run has new ciphertext to show.
+			// Only an encryption run has new ciphertext. It is shown only if the body still
+			// matches what was encrypted; an edit made while the task ran discards it from view.
 			if (!flag_getkey) {
-				txt_encrypt.setText(str_mess_encrypt);
+				update_body_state(et_plantext.getText().toString());
 			}
 			// a key request that left no key file is reported, and offers no encryption
 			boolean co_key = new File(str_pathkey).isFile();
@@ -907,9 +942,11 @@
 	 ************************************************************/
 	public void mahoa() {
 		// Each branch first calls an encrypt_* method, which stores the raw output, then
-		// overwrites str_mess_encrypt with the prefixed and suffixed form. An unmatched algorithm
-		// name leaves the previous value untouched.
-		try {
+		// overwrites str_mess_encrypt with the prefixed and suffixed form. The result is also
+		// recorded with the trimmed body it came from, so later edits can tell it is stale. An
+		// unmatched algorithm name leaves the previous value and record untouched.
+		try {
+			boolean co_ma_hoa = true;
 			if (str_loaimahoa.equalsIgnoreCase("AES"))
 				str_mess_encrypt = ENC_AES + encrypt_aes() + ENC_FOOT;
 			else if (str_loaimahoa.equalsIgnoreCase("DES"))
@@ -919,6 +956,14 @@
 				str_mess_encrypt = ENC_TDES + encrypt_3des() + ENC_FOOT;
 			else if (str_loaimahoa.equalsIgnoreCase(PUBLIC_KEY))
 				str_mess_encrypt = ENC_PUBLIC + encrypt_rsa_publickey() + ENC_FOOT;
+			else
+				co_ma_hoa = false;
+			if (co_ma_hoa) {
+				// encrypt_* read the field into str_mess_plantext just before encrypting
+				str_body_encrypted = str_mess_plantext;
+				str_enc_result = str_mess_encrypt;
+				enc_current = true;
+			}
 		} catch (Exception e) {
 			Log.e(tag + "-mahoa: ", e.toString());
 		}
@@ -996,7 +1041,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Bat dau ma hoa
 					mahoa();
-					txt_encrypt.setText(str_mess_encrypt);
+					update_body_state(et_plantext.getText().toString());
 				}
 			});
 
@@ -1014,9 +1059,53 @@
 
 	}
 
+	/**
+	 * Brings the returned body, the signature and both views in line with the given field text.
+	 * A ciphertext or signature is kept only while the trimmed text equals the body it was made
+	 * from; otherwise OK returns the text itself and an empty signature. Going back to exactly
+	 * that body brings the stored result back without running a task again.
+	 */
+	public void update_body_state(String body) {
+		String current = body.trim();
+		boolean enc_now = str_body_encrypted != null && str_body_encrypted.equals(current);
+		boolean sign_now = str_body_signed != null && str_body_signed.equals(current);
+
+		if (enc_now) {
+			str_mess_encrypt = str_enc_result;
+			txt_encrypt.setText(str_enc_result);
+		} else {
+			str_mess_encrypt = body;
+			txt_encrypt.setText("");
+		}
+
+		if (sign_now) {
+			// The prefix and "@sign" suffix appear only in the view; the result extra carries
+			// str_sign bare.
+			str_sign = str_sign_result;
+			txt_sign.setText(SIGN + str_sign_result + "@sign");
+		} else {
+			str_sign = "";
+			txt_sign.setText("");
+		}
+
+		// Warn once, when a result that matched the body stops matching it.
+		if ((enc_current && !enc_now) || (sign_current && !sign_now)) {
+			Toast.makeText(getApplicationContext(), "Noi dung da thay doi, can ma hoa / ky lai", Toast.LENGTH_SHORT).show();
+		}
+		enc_current = enc_now;
+		sign_current = sign_now;
+	}
+
 	/** tao chu ky: xin private key neu chua co, co roi thi ky **/
 	/**** sing **********/
 	String str_sign;
+	/**
+	 * Trimmed body the last signature was made over, and that signature; both stay null until
+	 * sign2 succeeds. sign_current is true while the signature belongs to the current body.
+	 */
+	String str_body_signed;
+	String str_sign_result;
+	boolean sign_current = false;
 
 	/**
 	 * Checks the body, points str_pathkey at "<sender> keypri.key" in the app's files folder, and
@@ -1091,6 +1180,10 @@
 			Log.v(tag, "da co key tien hanh sign....");
 			rsa = new RSAControl(str_pathkey, true);
 			str_sign = rsa.sign(str_mess_plantext);
+			// Recorded only after sign returns, so a failure leaves the earlier record in place.
+			str_body_signed = str_mess_plantext;
+			str_sign_result = str_sign;
+			sign_current = true;
 
 			Log.v(tag, "sign success:  " + str_sign);
 		} catch (Exception e) {
@@ -1130,9 +1223,9 @@
 			super.onPostExecute(result);
 			p.dismiss();
 			if (!flag_getkey) {
-				// The prefix and "@sign" suffix appear only in the view; the result extra carries
-				// str_sign bare.
-				txt_sign.setText(SIGN + str_sign + "@sign");
+				// update_body_state shows the signature with its prefix and suffix only if the
+				// body was not edited while signing; otherwise it is discarded from view.
+				update_body_state(et_plantext.getText().toString());
 			}
 			// a key request that left no key file is reported, and is not made again
 			boolean co_key = new File(str_pathkey).isFile();
